The study sheet test claims in a comment that a started multi-step task can be continued while finished and timed-out tasks cannot be tapped. It only checks that the texts "继续", "已完成" and "已超时" appear somewhere, so a sheet that left finished or timed-out tasks tappable would still pass. The activity task sheet has the same gap for its "去完成" action. The test should check that each of these action labels is really tappable, or really not, so the behaviour the comment describes is enforced rather than merely described.

Today the test opens the study sheet from the points tab, waits for "完成课前预习" to appear in the dialog's decor view and gets back the list of texts shown there. It then asserts that the list contains the task title, the "1/4" progress, "继续", "已完成", "已超时", the time limit and the reward. The comment above that assertion says a started multi-step task continues while finished and timed-out ones can't be tapped. Nothing checks the second half of that sentence. The texts are collected as plain strings, so the enabled and clickable state of the views that show them never reaches the assertion.

The same is true of the activity task sheet. It checks that "去完成" is present next to "分享学习成果", but not that "去完成" is something the user can act on. If that label were rendered as a disabled or non-clickable view, the sheet would be useless while the test stayed green.

To check this I need the view itself, not its text. PointsTab.await gives only strings, so I will keep each sheet's decor view in a local variable and search it for the TextView whose text equals the label. A small recursive walk over ViewGroup children is enough. It returns the first TextView whose getText content-equals the label, or null. TextView is the right type because both buttons and plain labels extend it, so whatever the sheet uses for its action is found either way.

Tappable, for this purpose, means the found view is both enabled and clickable. I considered clicking "已完成" and checking that nothing happens, but "nothing happens" is hard to observe: a dialog might or might not open, a request might or might not be queued. Reading the two flags states exactly what the comment claims and fails with a clear message. I also considered walking up to a clickable ancestor, because a list row might take the tap. But the labels here read like per-row action buttons, and a row-level click on a finished task would be a separate question. So the check stays on the view that carries the label.

The helper asserts that the label exists at all before judging it, using assertNotNull with the label in the message. That way a missing view reads as "已完成 not found" rather than a NullPointerException. The expected state is passed as a boolean. assertTrue or assertFalse is chosen from it, with a message naming the label and the expectation, so a failure tells which task state went wrong. That needs assertFalse and assertNotNull among the static imports, and ViewGroup and TextView among the Android imports.

Take an example. The study sheet shows a finished task whose action reads "已完成" on a disabled button. Today the test passes because the string is in the list. With the new check, findText returns that button, isEnabled is false, the computed state is false, and assertFalse passes. Now suppose a regression leaves that button enabled and clickable. The text list is unchanged, so the present test still passes. The new check computes true and fails with "已完成 should not be tappable". For "继续" on the 1/4 task the expectation is reversed: an enabled, clickable button passes, and a disabled one fails with "继续 should be tappable".

Labels can repeat, for example several finished tasks each showing "已完成". The search returns the first one in view-tree order, which is enough to catch a sheet that renders that state as tappable. Checking every instance would mean collecting all matches, and a regression in how a state is rendered affects all rows alike anyway. The existing containsAll assertions and the level-up half of the test stay exactly as they are; the new checks only come after them, on the same decor views that were awaited.

With this in place, the study sheet check pins down three things: "继续" is tappable, and "已完成" and "已超时" are not. The task sheet check pins down that "去完成" is tappable. The comment about finished and timed-out tasks becomes true of the test rather than just of the intent.

@@ -6,10 +6,14 @@
  */
 package com.veldanix.points.ui.task;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,13 +47,19 @@
         PointsTab.await(main.getWindow().getDecorView(), "白银学员");
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag("奖学金");
         tab.requireView().findViewById(R.id.btn_study).performClick();
-        List<String> texts = PointsTab.await(PointsTab.awaitDialog(tab.getChildFragmentManager(), "study").getDialog().getWindow().getDecorView(), "完成课前预习");
+        View study = PointsTab.awaitDialog(tab.getChildFragmentManager(), "study").getDialog().getWindow().getDecorView();
+        List<String> texts = PointsTab.await(study, "完成课前预习");
         // a started multi-step task continues, finished and timed-out ones can't be tapped
         assertTrue(texts.toString(), texts.containsAll(List.of("完成课前预习", "1/4", "继续", "已完成", "已超时", "限24小时内", "x20")));
+        assertTappable(study, "继续", true);
+        assertTappable(study, "已完成", false);
+        assertTappable(study, "已超时", false);
 
         tab.requireView().findViewById(R.id.btn_task).performClick();
-        texts = PointsTab.await(PointsTab.awaitDialog(tab.getChildFragmentManager(), "task").getDialog().getWindow().getDecorView(), "分享学习成果");
+        View task = PointsTab.awaitDialog(tab.getChildFragmentManager(), "task").getDialog().getWindow().getDecorView();
+        texts = PointsTab.await(task, "分享学习成果");
         assertTrue(texts.toString(), texts.containsAll(List.of("活动任务 (0/1)", "分享学习成果", "去完成")));
+        assertTappable(task, "去完成", true);
 
         // a level-up push, as the push receiver hands it to the app
         CC.obtainBuilder("metenPushMessage").setActionName("message").addParam("content",
@@ -67,4 +77,33 @@
         // The 31 in the path is the RewardId from the push content's LevelRewards.
         assertTrue(PointsTab.awaitRequest("PUT /api/User/ChargeReward/31"));
     }
+
+    /** Asserts that the first view under root showing exactly text is, or is not, enabled and clickable. */
+    private static void assertTappable(View root, String text, boolean tappable) {
+        TextView view = findText(root, text);
+        assertNotNull(text + " not found", view);
+        boolean actual = view.isEnabled() && view.isClickable();
+        if (tappable) {
+            assertTrue(text + " should be tappable", actual);
+        } else {
+            assertFalse(text + " should not be tappable", actual);
+        }
+    }
+
+    /** The first TextView under view, in tree order, whose text equals text, or null. */
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
